Joining the classroom's audio and video room is tried exactly once. If that single attempt fails within 3000 ms of the presenter being created, the view gets the "无法进入该房间" message. If it fails later, the failure is only logged, and the user is left on a classroom screen with no room and no explanation. A short network hiccup at startup therefore ends the session.

Joining should be retried a few times before giving up, and the view should always be told when it finally gives up. The view also needs a way to start joining again afterwards, through logicMethod tag 3. Once the user has chosen to leave, no further join attempts or error messages should appear.

The presenter joins the room from its constructor through joinRoom. That method enables RTC and video, sets three parameters and calls joinRoom2 once. On failure or exception, the callback compares System.currentTimeMillis() - time with 3000 and sends refreshUI(20, "无法进入该房间") only when at most 3000 ms have passed since construction. No second attempt ever happens.

This creates two weaknesses. A transient failure early on is final: the view is told the room cannot be entered even though a second try a moment later would probably succeed. A failure after the window is silently swallowed, so the view never learns that joining failed and never receives tag 1 either. The time check seems to guard against a late error appearing after the user has moved on. It guards against that by elapsed time instead of by what the user actually did, which is why it drops real failures.

What I want is a bounded retry loop. Each failed attempt schedules another one after a fixed pause, until a maximum number of attempts has been made. Only when the last attempt fails does the view get tag 20, and it then gets it no matter how long joining took. Two private constants hold the limits: MAX_JOIN_ATTEMPTS = 3 and JOIN_RETRY_DELAY = 1500 ms. A counter joinAttempts is incremented at the top of joinRoom, so every path into a join counts.

The real concern behind the 3000 ms window, not reporting after the user has left, is better expressed directly. I add a leaving flag. clearClassroom sets it, because that is the path for logicMethod tag 1, and onDestroy sets it too. While it is set, a failed join is neither retried nor reported. The pending retry is a Runnable field, retryJoinRunnable, posted with OverallData.hd.postDelayed just as onResume already posts its speaker toggle. Both clearClassroom and onDestroy remove it with removeCallbacks, since hd is probably an Android Handler. The runnable also checks leaving before it calls joinRoom, so a retry that slips through does nothing.

Failure and exception now share one private method, onJoinFailed. It returns at once when leaving is set. Otherwise it calls disableRtc, so the next joinRoom starts from the same state as the first: RTC disabled, then enabled again along with video and the parameters. Without that, a retry would call enableRtc on an engine that is already enabled. disableRtc is already used this way in leaveRoom, so I rely on nothing new from the SDK. If joinAttempts is below the limit it posts the retry; otherwise it logs the total time since time and sends tag 20 with the unchanged text "无法进入该房间".

I also considered keeping the time window and only adding retries inside it. That would leave the silent case untouched. A third attempt starting after 3000 ms would never be reported, and the remaining weakness would just move further out. Counting attempts gives a clear, finite outcome for every join round.

The view also needs a way out after the final tag 20, short of recreating the activity, which would construct a fresh presenter. logicMethod is already the channel the view uses for commands, and tags 1 and 2 are taken, so tag 3 starts a new round of joining. It takes no data. retryJoin ignores the request when leaving is set, when the room is already joined, or when a round is still running. A round is running whenever joinAttempts is below MAX_JOIN_ATTEMPTS. Otherwise it resets joinAttempts to 0, resets time so the log measures the new round, and calls joinRoom. To know whether the room is joined I add a joined flag. It is set in onSuccess just before refreshUI(1, ...) and cleared in clearClassroom.

The time field stays but changes meaning. It was construction time used as a cutoff; now it marks the start of the current join round and only feeds a log line. Its comment has to say so. The constructor comment says time must be set before joinRoom because the callbacks compare against it, and that too needs rewording to say the callbacks log the time since it.

Some comments become false and must be mended: the comment on time, the constructor remark, the "Example: a failure 2500 ms after construction sends tag 20" comment and the "within the same window" comment in the callbacks. The class header lists what logicMethod tags do and should mention tag 3. The comment in logicMethod that says tags other than 1 and 2 are ignored now has to include 3.

Take an example where the first joinRoom2 fails with some code 500 ms after construction. Today the difference is 500, which is ≤ 3000, so the view immediately gets tag 20 "无法进入该房间" and joining is over. With the change, onJoinFailed sees joinAttempts = 1 < 3, disables RTC and posts a retry for 1500 ms later. If the second attempt succeeds, the view gets tag 1 with the chat id and no error at all.

A second example: every attempt fails, and the first failure arrives 4000 ms after construction. Today 4000 > 3000, so nothing reaches the view and the screen waits forever. With the change, attempts two and three follow, each about 1500 ms after the previous failure. After the third failure joinAttempts is 3, not below 3, so the view gets tag 20 "无法进入该房间". The view can then send logicMethod(3) to start a fresh round of three attempts.

There are a few edge cases. If the user leaves while a retry is pending, clearClassroom sets leaving, removes the runnable, unregisters the observers and leaves as before; tag 22 still arrives from leaveRoom. If a join callback fails after that, onJoinFailed returns without touching RTC or the view. A success arriving after leaving behaves as it does today; I leave that path alone, because it is not part of this request. The single caller only constructs the presenter, and construction still joins at once. Tag 20 for code 11004, tag 19 and the tag 1 and 2 behaviour are untouched, so existing callers keep working.

A test should pin down several things. Exactly MAX_JOIN_ATTEMPTS calls to joinRoom2 occur when every attempt fails, and tag 20 comes exactly once, after the last of them, however late that is. A success on attempt two produces tag 1 and no tag 20. logicMethod(1) during a pending retry prevents any further joinRoom2 call and any tag 20. logicMethod(3) is ignored while a round runs or after a success, and starts exactly three new attempts after exhaustion.

@@ -3,7 +3,8 @@
  * the classroom number from the launching intent and joins the room at once. On success the
  * observers are registered, the speaker is enabled and the view gets tag 1 with the chat id. The
  * view then drives the presenter through logicMethod: tag 1 unregisters the observers and leaves
- * the room, and tag 2 mutes or unmutes the microphone. Results reach the view as refreshUI tags:
+ * the room, tag 2 mutes or unmutes the microphone, and tag 3 starts joining again after all join
+ * attempts have failed. Results reach the view as refreshUI tags:
  * 19 when a user leaves, 20 with an error or closed-room message, and 22 once the room has been
  * left.
  */
@@ -42,10 +43,39 @@
     private String classroomNumber;
     private UserInfoEntity userInfoEntity;
     /**
-     * Construction time in milliseconds. Join failures are shown to the view only while at most
-     * 3000 ms have passed since it.
+     * Start of the current round of join attempts in milliseconds, used to log how long joining
+     * took.
      */
     private long time;
+    /**
+     * How many times joining is tried before the view is told that the room cannot be entered.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed join attempt and the next one.
+     */
+    private static final long JOIN_RETRY_DELAY = 1500;
+    /**
+     * Join attempts made in the current round. A new round starts through logicMethod tag 3.
+     */
+    private int joinAttempts;
+    /**
+     * Set once the view asks to leave or the presenter is destroyed. From then on failed joins are
+     * neither retried nor reported.
+     */
+    private boolean leaving;
+    /**
+     * Set once joinRoom2 has succeeded, so a manual retry is ignored while in the room.
+     */
+    private boolean joined;
+    private final Runnable retryJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving) {
+                joinRoom();
+            }
+        }
+    };
     // 状态观察者
     protected AVChatStateObserver stateObserver = new SimpleAVChatStateObserver() {
         @Override
@@ -105,7 +135,7 @@
         userInfoEntity = OverallData.getUserInfo();
         time = System.currentTimeMillis();
         // Joining starts inside the constructor, so creating the presenter is enough to enter the
-        // room. time must be set before this, because the join callbacks compare against it.
+        // room. time must be set before this, because the join callbacks log the time since it.
         joinRoom();
     }
 
@@ -211,6 +241,9 @@
     // 加入房间
 
     private void joinRoom() {
+        // Every call is one attempt of the current round; onJoinFailed compares this count with
+        // MAX_JOIN_ATTEMPTS.
+        joinAttempts++;
         // RTC and video are enabled and the parameters set before joinRoom2. An exception while
         // setting parameters is logged, and the join still goes ahead.
         AVChatManager manager = AVChatManager.getInstance();
@@ -237,28 +270,60 @@
                 // the join with tag 1 and the chat id as a string.
                 AVChatManager.getInstance().enableAudienceRole(false);
                 AVChatManager.getInstance().setSpeaker(true);
+                joined = true;
                 refreshUI(1, avChatData.getChatId() + "");
             }
 
             @Override
             public void onFailed(int code) {
-                LogUtils.i("网易云状态", "join channel failed, code:" + code);
-                // Example: a failure 2500 ms after construction sends tag 20, while one after 4000
-                // ms is only logged.
-                if (System.currentTimeMillis() - time <= 3000) {
-                    refreshUI(20, "无法进入该房间");
-                }
+                LogUtils.i("网易云状态", "join channel failed, code:" + code + ", attempt:" + joinAttempts);
+                // Retried until MAX_JOIN_ATTEMPTS is reached; only then does the view get tag 20,
+                // however long joining took.
+                onJoinFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception is shown as a failure is, within the same window.
-                if (System.currentTimeMillis() - time <= 3000) {
-                    refreshUI(20, "无法进入该房间");
-                }
+                LogUtils.i("网易云状态", "join channel exception, attempt:" + joinAttempts + "---" + throwable.getMessage());
+                // An exception is handled as a failure is.
+                onJoinFailed();
             }
         });
 
+    }
+
+    /**
+     * Handles a failed join attempt. While fewer than MAX_JOIN_ATTEMPTS have been made, the next
+     * one is scheduled after JOIN_RETRY_DELAY; after the last one the view gets tag 20. Nothing
+     * happens once leaving has started.
+     */
+    private void onJoinFailed() {
+        if (leaving) {
+            return;
+        }
+        // The next attempt starts from the same state as the first one, which enables RTC itself.
+        AVChatManager.getInstance().disableRtc();
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            LogUtils.i("网易云状态", "retry joining in " + JOIN_RETRY_DELAY + "ms");
+            OverallData.hd.postDelayed(retryJoinRunnable, JOIN_RETRY_DELAY);
+        } else {
+            LogUtils.i("网易云状态", "join gave up after " + (System.currentTimeMillis() - time) + "ms");
+            refreshUI(20, "无法进入该房间");
+        }
+    }
+
+    /**
+     * Starts a new round of join attempts after the view was told that the room cannot be
+     * entered. Ignored while leaving, while joined and while a round is still running.
+     */
+    private void retryJoin() {
+        if (leaving || joined || joinAttempts < MAX_JOIN_ATTEMPTS) {
+            LogUtils.i("网易云状态", "retry join ignored");
+            return;
+        }
+        joinAttempts = 0;
+        time = System.currentTimeMillis();
+        joinRoom();
     }
 
 
@@ -277,6 +342,10 @@
      * 离开房间
      */
     private void clearClassroom() {
+        // Stop any pending join attempt; failed joins arriving later are ignored.
+        leaving = true;
+        joined = false;
+        OverallData.hd.removeCallbacks(retryJoinRunnable);
         // 移除监听
         registerObservers(false);
         // After this, the view learns that the room was left only through tag 22 from leaveRoom.
@@ -316,7 +385,7 @@
 
     @Override
     public void logicMethod(int tag, Object... data) {
-        // Tags other than 1 and 2 are ignored. Tag 2 needs a boolean in data[0].
+        // Tags other than 1, 2 and 3 are ignored. Tag 2 needs a boolean in data[0].
         switch (tag) {
             case 1://离开
                 clearClassroom();
@@ -324,6 +393,9 @@
             case 2://设置是否静音，true是静音
                 setMute((boolean) data[0]);
                 break;
+            case 3://重新加入房间
+                retryJoin();
+                break;
         }
     }
 
@@ -332,7 +404,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Observers are unregistered here as well, so they are removed even if the room was never
-        // left through tag 1.
+        // left through tag 1. A pending join attempt is dropped for the same reason.
+        leaving = true;
+        OverallData.hd.removeCallbacks(retryJoinRunnable);
         registerObservers(false);
     }
 }
